The condition picker can only list the advanced query conditions of the sale summary report: the report type code sent to the server and the screen title are both fixed. Other reports that need the same "pick one condition" screen cannot reuse it. Callers should be able to pass a report type and a title when they open the screen. Screens that pass nothing must behave exactly as they do today.

Today onCreate sets the centre title from the fixed string resource sale_report_high_search_select_title. getDepend builds its URL by calling ReportAPI.getSaleReportHigh with the login's ydhid and result and a literal "2222" as the last argument. That literal is the only thing that ties the request to the sale summary report. Everything else in the activity is report-agnostic: it loads the list, shows it with AddTermSelectAdapter, and posts the tapped AddReportTermData as a sticky event. Reusing the screen for another report therefore only needs that type code, and the matching title, to come from the caller.

The existing caller opens this activity through IntentUtil.mStartActivity with just the class, so it passes no extras. That makes intent extras the natural channel: no constructor or static setter is involved, and a missing extra can fall back to the present values.

In onCreate I read a title extra and use the resource string when it is null or empty. I read a report type extra the same way, falling back to "2222", and hand it to getDepend as a parameter. A field would also work, but the value is only needed to build the URL, and a parameter keeps the data flow obvious. The extra keys become public constants next to getDepend, so other screens can refer to them instead of repeating string literals. The default type code becomes a private constant with a comment, replacing the bare "2222" in the URL.

Two examples:
- The current caller passes no extras. Before and after, the title is the sale_report_high_search_select_title text and the URL ends with ReportAPI.getSaleReportHigh(ydhid, result, "2222").
- A caller passes type "3333" and a title. The old code ignores both and still asks for "2222" under the sale report title. The new code sends "3333" as the last argument and shows the passed title.

An empty string is treated like a missing extra, so a caller that forwards an unset value cannot produce a request with a blank type code.

The log tag still says it is reading the sale summary conditions. That is only diagnostic text, and I leave it so other output stays unchanged. The tap handler, the sticky EventBus post and the response handling are untouched. A receiver that listens for the event therefore gets the same kind of object whatever report type was requested.

A test should pin down three cases:
- With no extras, the request URL still ends in the "2222" code and the title resource is shown.
- With both extras set, the URL carries the passed code and the title bar shows the passed text.
- With empty extras, the defaults are used.

@@ -48,9 +48,19 @@
         setContentView(R.layout.ac_toast_value);
         userBean = DataStorage.getLoginData(this);
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
-        TopUtil.setCenterText(this, getResources().getString(R.string.sale_report_high_search_select_title));
+        // Callers may reuse this screen for another report by passing its type code and title;
+        // without extras it keeps loading the sale report conditions.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getResources().getString(R.string.sale_report_high_search_select_title);
+        }
+        TopUtil.setCenterText(this, title);
         lvMenu = (ListView)findViewById(R.id.lv_toast_value);
-        getDepend();
+        String reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if (reportType == null || reportType.length() == 0) {
+            reportType = DEFAULT_REPORT_TYPE;
+        }
+        getDepend(reportType);
         // The listener is registered before any data arrives, but the list has no rows until the
         // response installs an adapter, so no tap can read the empty list.
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +74,17 @@
         });
     }
 
-    private void getDepend(){
-        // The request is built from the stored login's base URL and identifiers.
-        String url = userBean.getHttpUrl()+ ReportAPI.getSaleReportHigh(userBean.getYdhid(),userBean.getResult(),"2222");
+    /** Intent extra carrying the report type code whose query conditions are listed. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    /** Intent extra carrying the title shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Type code used when the caller passes none, i.e. the sale report. */
+    private static final String DEFAULT_REPORT_TYPE = "2222";
+
+    private void getDepend(String reportType){
+        // The request is built from the stored login's base URL and identifiers, plus the
+        // report type code chosen in onCreate.
+        String url = userBean.getHttpUrl()+ ReportAPI.getSaleReportHigh(userBean.getYdhid(),userBean.getResult(),reportType);
         Log.e("销售汇总表，读取高级查询条件",url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<AddReportTermBean>() {
             @Override
